One failed Bluetooth exchange ends a heart-rate measurement right away. If the start command errors once, the attempt is marked failed. If any single poll errors, even halfway through the sixty-second window, the user gets a "sync failed" toast and has to start again. Short Bluetooth hiccups are common, so measurements are thrown away when the next exchange would very likely have worked.

The page should tolerate a few errors in a row, for the start command and for the polls, by trying again after a second. It should give up only when errors keep repeating or the timeout has passed.

Today the measurement treats the Bluetooth link as all or nothing. In onStartHeartTest, the start-measure request's onError logs the exception and checks isAdded. It then sets startFailed, shows the toast and posts the view reset that calls stopHeartRateTest. In checkHeartRateRunnable, the poll's onError does the same: after isAdded it posts the toast and a nested reset. Only onResponse keeps the loop going. On a not-ready reply it reschedules itself one second later while System.currentTimeMillis() - testStartTime is below heartRateTimeoutMillis. So a not-ready reply costs nothing, but one transport error, which says even less about the measurement, ends the whole attempt.

What I want is a small tolerance. Each exchange that errors is retried after one second, the same pace the polling already uses. The measurement gives up only when errors come several times in a row. I will keep the limit and the running count as two fields next to startFailed. The limit is a static final int, maxConsecutiveErrors, set to 3, in the same style as heartRateTimeoutMillis. The count is a private int, consecutiveErrors, and it belongs to the current measurement.

The count has to mean "in a row", so something must clear it. The start tap clears it, next to the existing resets of measuring and startFailed, so every attempt begins with a clean slate. A successful start command clears it before polling is scheduled. That way a start that needed two tries does not leave the polls with only one error to spare. In onResponse, any reply clears it, right after the reply is logged, because any reply proves the link is working again, whether or not it carries a reading.

For the poll, the retry condition has three parts. The measurement must still be running, the incremented count must be below the limit, and the timeout must not have passed. The timeout part matters because the ring and the polling window are both tied to heartRateTimeoutMillis. A retry after sixty seconds would only stretch a measurement the UI already treats as over. When the condition holds, onError posts checkHeartRateRunnable one second later and returns. Otherwise it falls through to the existing toast and reset, which stay unchanged. When measuring is already false, the short-circuit skips the increment and the code behaves exactly as it does now.

Two examples show the difference. Say polling errors once at about t=10 s, then gets a not-ready reply at about 11 s and a reading at 12 s. Today the error at t=10 s shows "sync failed", resets the views and sends stop, and the reading never comes. With the change, that error makes consecutiveErrors 1, which is below 3. The next poll runs a second later, the not-ready reply puts the count back to 0, and the reading at 12 s is saved and shown as usual. If instead three polls in a row error, the third increment makes the count 3. That is not below 3, so the user gets the same toast and reset as today, two seconds later than now.

The start command is harder, because its callback is an anonymous class inline in onStartHeartTest. To send it again I have to be able to queue it from somewhere else. I will move the request into its own private method, sendStartCommand, and have onStartHeartTest call it right after recording testStartTime. The onSuccess and onError bodies move with it. On an error that the rule still allows, the method posts a small runnable one second later. That runnable sends the command again, but only if the fragment is still added and measuring is still true.

I am choosing a retry through the main-looper handler rather than sending again straight from inside onError. The handler already carries the polling and the posted view resets on this page. stopHeartRateTest calls removeCallbacksAndMessages(null), so a pending retry dies together with the polling whenever the user presses back, onPause runs or a reset happens. A retry fired directly from the callback would escape that cleanup. It could also restart the device's measurement after the user had already left.

startFailed keeps its meaning but becomes stricter. It is set only when the start command fails on its last allowed attempt. The countdown's end handler still reads it the same way. The first start error no longer fails the attempt right away, so a retry that succeeds within the roughly three-second countdown leads straight into the normal animations and polling. If the retries run past the end of the countdown, the animations start first. A later final failure then runs the existing reset, and stopHeartRateTest ends the wave, the bounce set and the ring as it already does for a mid-measurement error.

The error callbacks may arrive on a thread other than main, as the existing comment in onError assumes. The counter is changed there, and also from onSuccess and onResponse. The BLE manager probably delivers one request's callbacks at a time, since it runs the requests as a queue. Each measurement also has at most one request outstanding at a time, so I do not expect two callbacks to race on the count. The existing startFailed flag is already written the same way.

I considered retrying only the polls, since polling is where most of the exchanges happen. But the start command is the single request whose failure throws away the countdown the user just watched. Sharing one counter and one rule makes the behaviour easy to explain: three errors in a row, from whichever request, end the measurement. I also considered counting all errors in a measurement rather than errors in a row. That would punish a long measurement on a slightly flaky link even when every error was followed by a good reply, which is exactly the case I want to save.

Nothing that callers depend on changes. The public click handlers keep their names and signatures, and the fragment is still created with its no-argument constructor. The toast text, the reset views, the stored "hawk_last_heart_rate" value and the upload format are all unchanged. The stop command is still sent on every give-up path, and the command bytes are untouched. Only the timing differs: a give-up now comes after up to two extra one-second waits.

Some comments become false and need mending. The class header says failures reset the views and stop. It should now say that repeated errors do, and that a few in a row are retried. The startFailed javadoc says a failed start command sets it. It should name the last allowed attempt instead. The comment about what happens on success and on error moves with the request into the new method's javadoc, and it now describes the retry there.

A test should pin down several behaviours. A single poll error followed by a not-ready reply keeps polling and shows no toast. Three consecutive poll errors produce the toast, the reset and the stop command. A poll error after the sixty-second window gives up immediately, even at a count of zero. A start command that errors once and then succeeds schedules checkHeartRateRunnable and leaves startFailed false. Pressing back while a start retry is pending means the start command is not sent again, because stopHeartRateTest drops the posted retry.

@@ -4,7 +4,8 @@
  * three-step countdown overlay. Once that command succeeds, checkHeartRateRunnable polls the
  * device about once a second until a four-byte reply carries a reading or sixty seconds pass. A
  * reading is saved under "hawk_last_heart_rate", uploaded, shown and followed by a stop command,
- * while failures and timeouts reset the views and also stop. The flags measuring and startFailed,
+ * while timeouts and repeated Bluetooth errors reset the views and also stop; a few errors in a
+ * row are retried after a second instead. The flags measuring and startFailed,
  * plus the main-looper handler, link the countdown, polling and stop paths.
  */
 package cn.dalrerel.bong.ui.fragment;
@@ -215,6 +216,7 @@
                 // callbacks see this attempt's state.
                 measuring = true;
                 startFailed = false;
+                consecutiveErrors = 0;
                 rlCounter.setVisibility(View.VISIBLE);
                 iconCounter.setVisibility(View.GONE);
                 // The counter starts hidden with "3". showCounter runs 100 ms later and makes it
@@ -228,59 +230,79 @@
                 }, 100);
                 mHeartRateValue.setText(R.string.ionFontHeartDefault);
                 testStartTime = System.currentTimeMillis();
-                // On success, polling begins one second later. On error, startFailed is set, so a
-                // countdown still running resets the views when it ends, instead of starting
-                // animations.
-                BongApp.getComponent().getBleManager().addRequest(new AlarmSyncRequest(CommandEncoder.buildStartMeasureCommand(), new BleCallback() {
+                sendStartCommand();
+            } else {
+                ToastUtil.showToastRes(R.string.toast_bt_not_enabled);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the start-measure command. On success, polling begins one second later. An error is
+     * retried one second later while the measurement is running and fewer than
+     * maxConsecutiveErrors errors have come in a row. After that startFailed is set, so a
+     * countdown still running resets the views when it ends, instead of starting animations.
+     */
+    private void sendStartCommand() {
+        BongApp.getComponent().getBleManager().addRequest(new AlarmSyncRequest(CommandEncoder.buildStartMeasureCommand(), new BleCallback() {
+            @Override
+            public void onSuccess() {
+                // Callbacks can arrive after the fragment has been detached, so views and
+                // the handler's work are skipped then.
+                if (!isAdded()) {
+                    return;
+                }
+                consecutiveErrors = 0;
+                handler.postDelayed(checkHeartRateRunnable, 1000);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("HeartFragment", "startTest ", e);
+                if (!isAdded()) {
+                    return;
+                }
+                // The retry goes through the handler, so stopHeartRateTest drops it together
+                // with the rest of the pending work.
+                if (measuring && ++consecutiveErrors < maxConsecutiveErrors) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || !measuring) {
+                                return;
+                            }
+                            sendStartCommand();
+                        }
+                    }, 1000);
+                    return;
+                }
+                startFailed = true;
+                ToastUtils.showToastResource(getActivity(), R.string.toast_sync_failed);
+                // Posted to the main-looper handler so the view changes run on the main
+                // thread, whatever thread delivered the error.
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        // Callbacks can arrive after the fragment has been detached, so views and
-                        // the handler's work are skipped then.
+                    public void run() {
                         if (!isAdded()) {
                             return;
                         }
-                        handler.postDelayed(checkHeartRateRunnable, 1000);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e("HeartFragment", "startTest ", e);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        startFailed = true;
-                        ToastUtils.showToastResource(getActivity(), R.string.toast_sync_failed);
-                        // Posted to the main-looper handler so the view changes run on the main
-                        // thread, whatever thread delivered the error.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                mHeartRateValue.setText(R.string.ionFontHeartDefault);
-                                mHeartRateDescription.setVisibility(View.VISIBLE);
-                                mHeartRateDescription.setText(R.string.descripe_text);
-                                llHeartValue.setVisibility(View.VISIBLE);
-                                bouncingTesting.setVisibility(View.GONE);
-                                mStartTest.setText(R.string.start_test);
-                                stopHeartRateTest();
-
-                                mHeartTestProgress.setProgress(0);
-                            }
-                        });
-
-                    }
-                }));
-
-
-            } else {
-                ToastUtil.showToastRes(R.string.toast_bt_not_enabled);
+                        mHeartRateValue.setText(R.string.ionFontHeartDefault);
+                        mHeartRateDescription.setVisibility(View.VISIBLE);
+                        mHeartRateDescription.setText(R.string.descripe_text);
+                        llHeartValue.setVisibility(View.VISIBLE);
+                        bouncingTesting.setVisibility(View.GONE);
+                        mStartTest.setText(R.string.start_test);
+                        stopHeartRateTest();
+
+                        mHeartTestProgress.setProgress(0);
+                    }
+                });
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }));
     }
 
 
@@ -552,10 +574,20 @@
 
 
     /**
-     * Set only by a failed start command and read when the countdown finishes; each start tap
-     * clears it.
+     * Set only when the start command fails on its last allowed attempt and read when the
+     * countdown finishes; each start tap clears it.
      */
     boolean startFailed = false;
+    /**
+     * How many Bluetooth errors in a row a measurement tolerates; the error that brings the count
+     * to this value ends the measurement.
+     */
+    final static int maxConsecutiveErrors = 3;
+    /**
+     * Errors seen in a row by the current measurement. Each start tap, a successful start command
+     * and any poll reply clear it.
+     */
+    private int consecutiveErrors = 0;
     /**
      * One poll step. It queues the measure command and waits for a reply, and it reschedules
      * itself until a reading arrives or the timeout passes.
@@ -568,6 +600,14 @@
                 public void onError(Exception e) {
                     Log.e("HeartFragment", "测量心率 mCheckHeartRate ", e);
                     if (!isAdded()) {
+                        return;
+                    }
+                    // A transient error only skips this poll while the measurement is running,
+                    // fewer than maxConsecutiveErrors errors came in a row and the timeout has not
+                    // passed.
+                    if (measuring && ++consecutiveErrors < maxConsecutiveErrors
+                            && System.currentTimeMillis() - testStartTime < heartRateTimeoutMillis) {
+                        handler.postDelayed(checkHeartRateRunnable, 1000);
                         return;
                     }
                     // The outer post shows the failure toast; the nested post then resets the
@@ -607,6 +647,8 @@
                     }
                     String log = "测量心率 onReceive: " + HexUtil.toHexString(bytes);
                     Log.d("HeartFragment", log);
+                    // Any reply shows the link works again, so earlier errors no longer count.
+                    consecutiveErrors = 0;
                     // A usable reply is exactly four bytes with 1 in bytes[2]. A null reply,
                     // another length or another flag counts as "not ready yet".
                     if (bytes == null || bytes.length != 4 || bytes[2] != 1) {
